In the alarm dialog each day responds only to a tap, so narrowing an alarm to a single day means switching off every other ticked day one by one. Holding a day should leave just that day selected, while a normal tap keeps toggling as it does now.

The seven day images in the alarm dialog, img2 to img7 and imgCN, each register only the activity as their click listener, and a click flips just the image that was touched. No gesture in the dialog acts on the days as a group. A once-a-week reminder, starting from a fully ticked dialog, therefore takes six separate taps, and missing one leaves an alarm ringing on an unwanted day. A new alarm probably opens with every day ticked, which would make this the ordinary path and not a rare one.

A hold on the day itself fits better than an extra button, because the touched image already says which day is wanted and the layout stays as it is. A plain tap has to keep its present meaning, so I leave the click registration alone and add a long-click listener beside it. The listener returns true: without that, the release would also count as a click and immediately flip the chosen day off again. The state lives in the tag, with the picture only mirroring it, so both must be written together for every day, using the same "1" and "0" that the click handler uses.

Suppose all seven tags are "1" and the user holds img4. At present the release counts as a click, so img4 goes to "0" and the other six stay "1", the reverse of what is wanted. With the new behaviour img4 stays "1" and the other six become "0". If img4 is already the only ticked day, holding it today unticks it and leaves no day at all; afterwards it stays "1" and nothing changes.

The one difference for existing users is that a long hold no longer toggles a single day. A test should hold one day from a mixed state and check all seven tags, including imgCN, then tap another day and confirm that only that one flips. The gesture has no on-screen hint, so a line of help text may be worth considering separately.

@@ -89,6 +89,22 @@
      */
     private lateinit var onAlarmListener: OnAlarmListener
 
+    private val mDayImageIds =
+        intArrayOf(R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.imgCN)
+
+    /**
+     * Leaves only the given day ticked, setting tag and image together as onClick does.
+     */
+    private fun selectOnlyDay(dayId: Int) {
+        mDayImageIds.forEach { id ->
+            val image = mAlarmDialog?.findViewById<ImageView>(id)
+            image?.tag = if (id == dayId) "1" else "0"
+            image?.setImageResource(
+                if (id == dayId) R.drawable.ic_tick_alarm else R.drawable.ic_tick_alarm_diable
+            )
+        }
+    }
+
     /**
      * Flips a day toggle: a tag of "1" becomes "0" with the disabled tick, and any other tag,
      * including null (Kotlin's nullable equals returns false), becomes "1" with the enabled tick.
@@ -336,6 +352,14 @@
         mAlarmDialog?.findViewById<ImageView>(R.id.img7)?.setOnClickListener(this)
         mAlarmDialog?.findViewById<ImageView>(R.id.imgCN)?.setOnClickListener(this)
 
+        // Holding a day ticks it alone; returning true keeps the release from reaching onClick.
+        mDayImageIds.forEach { id ->
+            mAlarmDialog?.findViewById<ImageView>(id)?.setOnLongClickListener {
+                selectOnlyDay(id)
+                true
+            }
+        }
+
 
         // Cancel only dismisses; toggled tags stay on the views until the next open or update sets
         // them again.
